The stepper keeps its value within the minimum and maximum only when a button is pressed. A number typed into the field is never checked and nobody is told about it, so a screen that allows typing can show 20 where 5 is the limit. Screens should be able to opt in to hearing about a typed number once the user finishes typing, with that number, and any press made on top of it, held within the limits. An emptied field should return to its previous number. Cart mode and caller-updated fields should behave as they do for presses. Screens that do not opt in must see no difference.

The stepper has two ways to change its number, and only one is looked after. A press goes through increaseNum or decreaseNum, which compute a result, bound it on one side, write it to the field and tell the listener. Typing goes straight into inputField, and initView attaches click handlers to the two button areas but nothing to the field. A typed number is therefore shown as it stands, and OnNumChangeListener, which knows only onIncrease and onDecrease, never hears of it.

A small setup shows the gap: step 1, minimum 0, maximum 5, field at 3. The user types 20 and moves on. Today the field keeps 20 and no callback runs. If the user presses minus instead, decreaseNum computes 19, finds it is not below the minimum, and reports 19 through onDecrease. The maximum is compared only in increaseNum, so a step down from a typed number can still land far above it.

I want typed numbers to be reported, but I don't want existing screens to start behaving differently. At least one caller sets the field to 1 and later reads getInputNum for a quantity, and several run with exValue on and treat each callback as a request to change a cart. So the new behaviour hangs on a separate listener, OnNumInputListener, registered through setNumInputListener. While none is registered, commitInput returns at once and the presses skip the extra bounding.

The obvious alternative is another method on OnNumChangeListener. Several callers implement that interface as anonymous classes, so an abstract method would break each of them, and a default method depends on the build's language level, which I would have to check. Routing typed numbers into onIncrease or onDecrease by comparing old and new is also possible, but callers probably treat those as single button presses, so a jump from 3 to 12 could mislead them.

The next question is when typing counts as finished. A text watcher would fire on every keystroke, so typing 12 would report 1 and then 12, and bounding in mid-word would fight the user whenever the minimum has two digits. Losing focus and the keyboard's Done action are the natural moments. The editor action handler returns false, so the platform still does its usual work for Done, and the focus handler covers the case where the user simply goes elsewhere.

Both moments can happen for the same number: Done usually leaves the field focused, and focus goes later. I need to know whether a number is new, so the view keeps settledNum, the number it last settled on. It is refreshed when the field gains focus, when a press writes a value, when setNum is called and when typed input is committed. With 3 in the field, typing 4 and pressing Done reports 4 and settles it. The later loss of focus finds 4 equal to settledNum and stays silent.

Reading the number at focus gain matters as well as tracking the writes. The platform may restore the field's text after the screen is recreated, without going through setNum, and a starting value from XML is written directly too. Taking whatever the field holds when typing begins means neither is mistaken for something the user has just entered.

Text that does not parse needs its own rule. The existing reading turns empty text into 0, which is tolerable as a base for the next press. On leaving the field it would be harmful: someone who clears 3 and taps away would be reported as wanting 0, and in a cart that probably means removal. commitInput therefore parses the text itself and falls back to settledNum on NumberFormatException, so the field shows 3 again and nothing is reported. A number beyond int range takes the same path.

Bounding uses a small limitNum that applies both limits, with the minimum winning if a caller sets them the wrong way round. In the first example, typing 20 and leaving now shows 5 and reports 5. If the field already stood at 5, typing 20 puts 5 back and reports nothing, since the number has not changed. A number the caller set outside the limits and the user did not retype is left alone when focus goes; merely visiting the field should not alter it.

Presses made while a typed number is waiting need the same care. With an input listener registered, both press methods pass their result through limitNum, so 20 followed by minus gives 19 and then 5, and onDecrease receives 5. In the other direction, a typed -5 with a minimum of 1 and step 1 gives -4, which becomes 1. The press takes the typed number as its base, so it should not be reported separately afterwards, and settling the field during the press ensures that.

With exValue on, the field belongs to the caller: a press reports a value and leaves the display alone until setNum. Typed input follows that as closely as it can. The user has already altered the display, so commitInput puts settledNum back and reports the typed number. At 3, typing 7 shows 3 again and reports 7, and the caller confirms with setNum(7). A press over a typed 7 likewise returns the field to 3 and reports 8. I do that only while the field has focus, because settledNum is not guaranteed to match text the user never touched.

Cart mode brings an ordering trap. Hiding a focused field makes it lose focus, which now runs commitInput. In decreaseNum the hiding currently happens before the text is written, so a typed 1 over 5 followed by minus would report 1 as typed input in the middle of the press, and only then 0. I write the value first and hide afterwards. Without an input listener, the end state and the onDecrease call are the same as before. A typed 0 in cart mode hides the minus button and the field as a press to 0 does, and the nested focus callback finds nothing new.

That same rule means a caller that hides the field itself during typing ends the typing and gets the report. I think that is right for a single stepper, but a screen with recycled rows should register its listener for the row it is binding, and how such rows behave when they are rebound in mid-typing has to be checked when one of them adopts this.

Tests should pin down the opted-out case first: typed 20 stays 20 with no callback, and minus still gives 19. With the listener registered and a maximum of 5, they should cover 20 becoming 5 with one report across Done and focus loss, an emptied field returning to 3 silently, and minus over 20 reporting 5 once through onDecrease and never through onInput. With exValue on, typing 7 over 3 should report 7 while the field reads 3. In cart mode, a typed 0 should hide the field and report 0 exactly once.

@@ -4,18 +4,23 @@
  * OnNumChangeListener. XML attributes set the start value, step, edit flag and mode. In cart mode
  * the minus button and the field stay hidden until the count rises above zero, and are hidden
  * again when it falls back to zero. When exValue is set, presses only report the computed value
- * and leave the field for the caller to update, for example through setNum.
+ * and leave the field for the caller to update, for example through setNum. A number typed into the
+ * field is checked against the limits and reported only when an OnNumInputListener is set, once the
+ * user presses Done or leaves the field.
  */
 package com.valvatro.minisoeshop.store.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +50,16 @@
     private int mode;
     /**
      * When true, presses leave the field and its visibility unchanged and only the listener learns
-     * the new value.
+     * the new value. With an input listener set, typed numbers are treated the same way: the field
+     * goes back to settledNum and the typed number is only reported.
      */
     private boolean exValue = false;
+    private OnNumInputListener inputListener;
+    /**
+     * The number the field last settled on, through a press, setNum or finished typing. It is read
+     * again when the field gains focus; a typed number is new while it differs from this one.
+     */
+    private int settledNum = 0;
 
     public void setExValue(boolean exValue) {
         this.exValue = exValue;
@@ -56,6 +68,13 @@
     public interface OnNumChangeListener {
         void onIncrease(int increaseNum);
         void onDecrease(int decreaseNum);
+    }
+
+    public interface OnNumInputListener {
+        /**
+         * Called once per newly typed number, already kept within the minimum and maximum.
+         */
+        void onInput(int inputNum);
     }
 
     public AddMinusNumView(@NonNull Context context) {
@@ -78,6 +97,25 @@
         inputField = findViewById(R.id.edt_num);
         addButton = findViewById(R.id.ivw_add);
         minusButton = findViewById(R.id.ivw_minu);
+
+        inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    settledNum = getInputNum();
+                } else {
+                    commitInput();
+                }
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) commitInput();
+                // Not consumed, so the keyboard still gets its default handling.
+                return false;
+            }
+        });
 
         findViewById(R.id.view_minus).setOnClickListener(new OnClickListener() {
             @Override
@@ -116,10 +154,12 @@
         // The sum is capped at maxValue, e.g. value 3, step 2 and max 4 give 5, which becomes 4.
         int increaseNum = getInputNum() + step;
         increaseNum = increaseNum > maxValue ? maxValue : increaseNum;
+        // A typed number may lie below the minimum, so one step up need not reach it.
+        if (inputListener != null) increaseNum = limitNum(increaseNum);
         if (this.mode == CART_MODE) {
             if (increaseNum > 0 && !exValue) setMode(NORMAL_MODE); // 把计数器变为正常模式
         }
-        if (!exValue) inputField.setText(increaseNum+"");
+        applyPress(increaseNum);
         if (listener != null) listener.onIncrease(increaseNum);
     }
 
@@ -128,17 +168,67 @@
         // 0.
         int decreaseNum = getInputNum() - step;
         decreaseNum = decreaseNum < minValue ? minValue : decreaseNum;
+        // A typed number may lie above the maximum, e.g. 20 with max 5 and step 1 gives 19, which
+        // becomes 5.
+        if (inputListener != null) decreaseNum = limitNum(decreaseNum);
+        // The field takes the value before it can be hidden, because hiding it ends the typing.
+        applyPress(decreaseNum);
+        if (!exValue) {
+            // Puts the cursor after the last digit of the new value.
+            inputField.setSelection((decreaseNum + "").length());
+        }
         if (this.mode == CART_MODE) {
             // Reaching exactly zero hides the minus button and field again, leaving only the plus
             // button.
             if (decreaseNum == 0 && !exValue) setMode(CART_MODE); //把计数器变为购物车模式
         }
+        if (listener != null) listener.onDecrease(decreaseNum);
+    }
+
+    /**
+     * Shows the result of a press. With exValue the result is only reported, and a number still
+     * being typed gives way to the settled one, since the press has already counted it.
+     */
+    private void applyPress(int num) {
         if (!exValue) {
-            inputField.setText(decreaseNum + "");
-            // Puts the cursor after the last digit of the new value.
-            inputField.setSelection((decreaseNum + "").length());
-        }
-        if (listener != null) listener.onDecrease(decreaseNum);
+            showNum(num);
+        } else if (inputListener != null && inputField.hasFocus()) {
+            showNum(settledNum);
+        }
+    }
+
+    /**
+     * Ends the typing: limits the typed number, settles the field and reports the number if it is
+     * new. Without an input listener the text stays exactly as entered.
+     */
+    private void commitInput() {
+        if (inputListener == null) return;
+        int inputNum;
+        try {
+            inputNum = Integer.parseInt(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            // An emptied field returns to its previous number instead of counting as 0.
+            inputNum = settledNum;
+        }
+        // A number that was not retyped is left alone, even if the caller set it out of range.
+        if (inputNum != settledNum) inputNum = limitNum(inputNum);
+        boolean changed = inputNum != settledNum;
+        showNum(exValue ? settledNum : inputNum);
+        inputField.setSelection(inputField.length());
+        if (!changed) return;
+        // Hiding the field can take its focus and call this method again; by then the number is
+        // settled, so it is not reported twice.
+        if (this.mode == CART_MODE && inputNum == 0 && !exValue) setMode(CART_MODE);
+        inputListener.onInput(inputNum);
+    }
+
+    private int limitNum(int num) {
+        return Math.max(minValue, Math.min(maxValue, num));
+    }
+
+    private void showNum(int num) {
+        settledNum = num;
+        inputField.setText(num+"");
     }
 
     /**
@@ -161,6 +251,13 @@
 
     public void setAddMinusNumViewListener(OnNumChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on checking and reporting of typed numbers; null turns it off again.
+     */
+    public void setNumInputListener(@Nullable OnNumInputListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     public void setDifference_value(int value) {
@@ -197,6 +294,6 @@
     }
 
     public void setNum(int num) {
-        inputField.setText(num + "");
+        showNum(num);
     }
 }
